The saved medicines screen opens the detail screen for a result, but it never handles that return. If a medicine is unsaved on the detail screen, it still shows in the list until the screen is reopened. The list should refresh after coming back from details so it always matches what is saved.

In the item listener, action 1 starts DetailActivity with startActivityForResult and uses the action as the request code. Nothing in the activity overrides onActivityResult, so that request code goes unused. The list is only built once, in onCreate through loadFavourites. The favourites list and the adapter therefore keep whatever rows existed when the screen opened. A medicine that is probably unsaved from the detail screen stays listed. Tapping its remove action later calls removeFavourite on an id that is already gone.

The simplest fix is to call loadFavourites again when the detail screen returns. It already does everything a refresh needs. It reads the ids from MedicineRecordStore and switches to the empty state when the id string is empty. Otherwise it calls showList and then populateList. populateList builds a fresh favourites list and a fresh adapter together, so positions stay aligned for itemListener. I could instead try to work out which single row changed and remove it by position. But the detail screen does not report that back, and guessing would risk breaking the rule that the list and adapter indexes match.

I only refresh for request code 1. The prescription screen (request code 2) is not a place where favourites change. I refresh regardless of resultCode, because a back press on the detail screen probably returns RESULT_CANCELED even when the saved state changed. Re-running loadFavourites also looks up the views again and sets the action bar title again, which is harmless. I also update the comment in the action 1 branch so it says what happens on return.

Example: three medicines are saved, and the user opens the first and unsaves it there. Today, coming back still shows three rows. With the refresh, getFavouriteIds no longer includes that id, so two rows show. If it was the only saved medicine, the id string is empty and showEmptyState displays "Your medicine list is empty". A test should open details from the list, unsave the medicine there, return, and check both the row count and the empty state.

@@ -82,7 +82,8 @@
             {
                 Intent intent = new Intent(MyFavourite.this, DetailActivity.class);
                 // The stored id is a string and is parsed to int here. comes_from true makes
-                // DetailActivity read this extra instead of a deep link.
+                // DetailActivity read this extra instead of a deep link. Coming back from this
+                // screen reloads the list, since the favourite may have been removed there.
                 intent.putExtra("brand_id", Integer.parseInt(favourites.get(position).getBrandId()));
                 intent.putExtra("comes_from", true);
                 startActivityForResult(intent, action);
@@ -214,6 +215,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen (request code 1) can change the saved state, so the list is rebuilt
+        // from the store whatever the result code is. A fresh list and adapter keep positions
+        // aligned, and an empty id string shows the empty state again.
+        if (requestCode == 1)
+        {
+            loadFavourites();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
